The attendance screen runs whatever range the two date fields hold, and nothing stops a start date later than the end date. In that case the table is wiped and only the header comes back, which looks as if the employee has no attendance. Text that is not a proper yyyy-MM-dd date also goes straight to the database. Within the results, one record with a missing or malformed date, or a missing time, aborts the whole listing with a raw exception toast. The screen should refuse an unusable range with a clear message and keep the current table. It should skip bad records and list the rest. It should also say plainly when nothing was found.

The button handler begins by clearing `tbl_data_absensi` and adding a fresh header row. Only after that does it read `txt_awal_data_absensi` and `txt_akhir_data_absensi`. Both values go unchanged into `tanggal between ? AND ?`. Nothing checks that either text is a date, or that the start comes before the end. The pickers always write yyyy-MM-dd. But the start picker and the end picker are independent, so picking a start after the end is easy. The fields are EditTexts, so their text can also end up in other shapes.

Take a start of "2024-03-10" and an end of "2024-03-03". The table is cleared and the query runs with reversed bounds. The BETWEEN matches nothing, and the user is left with a bare "Tanggal / Hari / Jam" header and no explanation. That is the same picture as a week with no attendance, which is misleading. An empty or malformed field is worse. It reaches the server as a string and fails there, or it matches nothing. Either way the previous result has already been thrown away.

I want the range checked before the table is touched. Then a refused range leaves the earlier result on screen, together with a toast that names the problem. The check sits at the top of `onClick`. It trims both texts and parses each one strictly. If the start is missing or malformed it reports on the start field. If the end is it reports on the end field. If the start is after the end it says so. In each of these cases it returns before `removeAllViews`. A start equal to the end is allowed, because `after` is false for equal dates and a single-day range is legitimate. The "cleared on every press" comment is no longer true for refused presses, so I reword it.

For strict parsing, the row loop's `new SimpleDateFormat("yyyy-MM-dd")` with its default lenient mode is the wrong tool. Lenient parsing turns "2024-02-30" into 2024-03-01, and `parse(String)` ignores trailing text. A small static helper in the file does the job instead. It requires the trimmed text to match four digits, dash, two digits, dash, two digits. It parses with a non-lenient format through a `ParsePosition`, which returns null rather than throwing. It also insists the position reached the end of the text. The helper returns null for anything unusable, so the handler only tests for null. This needs `java.text.ParsePosition` imported.

I considered swapping reversed bounds silently instead of refusing them. The query would then run on a range the fields do not show. The field the user got wrong would stay wrong, and the header would disagree with the request. A message is clearer. I also considered clamping the pickers so one cannot cross the other. The two listeners share `mYear`, `mMonth` and `mDay` and know nothing about each other's field. Clamping there would change picker behaviour without covering typed text, so the check at the button is the one place that covers every path.

The values sent to the server become the trimmed, validated texts. A picker-written field never carries surrounding spaces, so what the pickers produce is sent exactly as today. The comment above the SQL currently says the range is sent "in whatever form the user or a picker left it". That stops being true, so it now describes the checked yyyy-MM-dd text.

The second weakness is inside the loop. `dfDate.parse(rs.getString("Tanggal"))` throws a `NullPointerException` for a null column and a `ParseException` for text that does not begin in yyyy-MM-dd form. The comment admits this "stops the loop, keeping the rows already added". The exception reaches the outer catch, which shows `ex.toString()` as a toast. Every later record is lost, and `statement.close()` is skipped.

The `Jam` column has the same problem. `Methode.split(rs.getString("Jam"), ".")` with a null time probably fails inside `Methode`, with the same effect. One bad record should not hide a week of good ones.

I move the date parsing to the top of the loop body, before any views are created. A null `Tanggal` or a `ParseException` turns into a null `date`. The record is counted as skipped and the loop continues. Parsing first matters for the row colours. `aVal` is toggled while each row is coloured. If I skipped after colouring, the next shown row would get the wrong shade, and two light or two dark rows would sit together.

The loop keeps the lenient `dfDate` and the parse-then-format step for stored values. Records that display today therefore display identically; only records that used to abort the loop are affected. The old comment about throwing and stopping is replaced by one that says only the leading date part is kept. For `Jam`, a null value leaves the cell empty instead of being passed to `Methode.split`. Non-null values still go through split, keep element 0 and get the trailing space.

After the loop I use two counters. One counts rows actually added, the other counts records skipped. If nothing was added, I add one row with a single cell spanning the three columns, using `TableRow.LayoutParams` with `span` set to 3, that says no attendance data was found. A genuinely empty week then reads differently from a failed or refused query. If any records were skipped, a toast gives their number, so the omission is not silent. Both blocks run before `statement.close()`, which stays reachable only on the non-exception path, as its comment says.

Some things stay as they are. The header row, the colours, the query text, the employee number taken from `txt_data_absensi_nik`, and the outer catch for real database errors are untouched. A null `connection` still throws at `prepareStatement`, now only after the range has been accepted.

As for callers, other screens only start this activity by class, and the test suite lists the class. No signature or name they use changes.

Worked examples under the new code follow. Start "2024-03-10" with end "2024-03-03" produces the "start must not be after end" toast, and the table stays as it was. Start "2024-02-30" fails the non-lenient parse and produces the start-format toast, where today it would reach the server. A valid range whose results hold a good record, a record with a null `Tanggal`, and another good record now shows two rows, dark then light, plus a toast saying one record was skipped. Today the same results show one row and an exception toast. A valid range with no records now shows the header and a spanning "no data" row instead of the header alone.

A test should cover the helper with the picker's own output such as "2024-03-05", padded input " 2024-03-05 ", a non-existent day, a single-digit month, trailing characters and the empty string. It should also check that equal start and end are accepted. On the activity side, a reversed range should leave an existing table untouched.

@@ -38,6 +38,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -139,8 +141,28 @@
 
             @Override
             public void onClick(View v) {
-                // The table is cleared and given a fresh header on every press, so results never
-                // accumulate.
+                String awal = txt_awal_data_absensi.getText().toString().trim();
+                String akhir = txt_akhir_data_absensi.getText().toString().trim();
+
+                // A range that cannot be queried is refused before the table is touched, so the
+                // previous result stays on screen together with the message.
+                Date tglAwal = parseTanggalInput(awal);
+                if (tglAwal == null) {
+                    Toast.makeText(FDataAbsensi.this, "Tanggal awal harus berformat yyyy-MM-dd", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Date tglAkhir = parseTanggalInput(akhir);
+                if (tglAkhir == null) {
+                    Toast.makeText(FDataAbsensi.this, "Tanggal akhir harus berformat yyyy-MM-dd", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (tglAwal.after(tglAkhir)) {
+                    Toast.makeText(FDataAbsensi.this, "Tanggal awal tidak boleh setelah tanggal akhir", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Once the range is accepted, the table is cleared and given a fresh header, so
+                // results never accumulate.
                 TableLayout aTL = (TableLayout)findViewById(R.id.tbl_data_absensi);
                 aTL.removeAllViews();
 
@@ -163,10 +185,8 @@
                 aTR.addView(lbl_Jam);
                 aTL.addView(aTR, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-                // The range is sent as the fields' text, in whatever form the user or a picker
-                // left it, and BETWEEN includes both end dates.
-                String awal = txt_awal_data_absensi.getText().toString();
-                String akhir = txt_akhir_data_absensi.getText().toString();
+                // The range is sent as the checked, trimmed yyyy-MM-dd text of the fields, and
+                // BETWEEN includes both end dates.
                 String sql = "select * from absensi where nik = ? and tanggal between ? AND ? order by tanggal asc;";
 
                 try {
@@ -181,9 +201,30 @@
                     ResultSet rs = statement.executeQuery();
                     // rows alternate between dark and light gray, starting dark
                     boolean aVal = true;
+                    // rows added to the table, and records left out for an unusable date
+                    int jumlahTampil = 0;
+                    int jumlahDilewati = 0;
                     if (rs!=null)
                     {
                         while (rs.next()){
+                            // The date is read before any view is built, so a record whose date
+                            // is missing or does not begin in yyyy-MM-dd form is skipped and
+                            // counted without disturbing the row colours or the rows after it.
+                            SimpleDateFormat dfDate  = new SimpleDateFormat("yyyy-MM-dd");
+                            String sTanggal = rs.getString("Tanggal");
+                            Date date = null;
+                            if (sTanggal != null) {
+                                try {
+                                    date = dfDate.parse(sTanggal);
+                                } catch (ParseException pe) {
+                                    date = null;
+                                }
+                            }
+                            if (date == null) {
+                                jumlahDilewati++;
+                                continue;
+                            }
+
                             aTR = new TableRow(FDataAbsensi.this);
                             lbl_Tanggal = new TextView(FDataAbsensi.this);
                             lbl_Tanggal.setGravity(Gravity.CENTER);
@@ -203,12 +244,8 @@
                                 aVal = true;
                             }
 
-                            // Parsing and re-formatting with one pattern keeps only the leading
-                            // date part of the stored value; a value that does not begin in
-                            // yyyy-MM-dd form throws and stops the loop, keeping the rows already
-                            // added.
-                            SimpleDateFormat dfDate  = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = dfDate.parse(rs.getString("Tanggal"));
+                            // Re-formatting with the same pattern keeps only the leading date
+                            // part of the stored value.
                             lbl_Tanggal.setText(dfDate.format(date));
 
                             lbl_Hari.setText(rs.getString("Hari"));
@@ -216,15 +253,34 @@
                             if(lbl_Hari.getText().toString().trim().equals(""))
                                 lbl_Hari.setText(Methode.getHari(date));
                             // Keeps the first element that Methode.split returns for the separator
-                            // "." and adds a trailing space.
-                            lbl_Jam.setText((Methode.split(rs.getString("Jam"), "."))[0] + " ");
+                            // "." and adds a trailing space; a missing time leaves the cell empty.
+                            String sJam = rs.getString("Jam");
+                            if (sJam == null)
+                                lbl_Jam.setText("");
+                            else
+                                lbl_Jam.setText((Methode.split(sJam, "."))[0] + " ");
 
                             aTR.addView(lbl_Tanggal);
                             aTR.addView(lbl_Hari);
                             aTR.addView(lbl_Jam);
                             aTL.addView(aTR, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                            jumlahTampil++;
                         }
 
+                    }
+                    // An empty result gets a row saying so, instead of a bare header.
+                    if (jumlahTampil == 0) {
+                        aTR = new TableRow(FDataAbsensi.this);
+                        TextView lbl_Kosong = new TextView(FDataAbsensi.this);
+                        lbl_Kosong.setText("Tidak ada data absensi");
+                        lbl_Kosong.setGravity(Gravity.CENTER);
+                        TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+                        spanParams.span = 3;
+                        aTR.addView(lbl_Kosong, spanParams);
+                        aTL.addView(aTR, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                    }
+                    if (jumlahDilewati > 0) {
+                        Toast.makeText(FDataAbsensi.this, jumlahDilewati + " data absensi dilewati karena tanggal tidak valid", Toast.LENGTH_LONG).show();
                     }
                     // Reached only when no exception occurred; closing the statement also closes
                     // its result set.
@@ -329,4 +385,21 @@
             str = pad + str;
         return str;
     }
+
+    /**
+     * Reads a date field strictly as yyyy-MM-dd. Returns null for empty text, text that is not
+     * exactly four digits, two digits and two digits joined by dashes, or a date that does not
+     * exist such as 2024-02-30.
+     */
+    private static Date parseTanggalInput(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        SimpleDateFormat dfInput = new SimpleDateFormat("yyyy-MM-dd");
+        dfInput.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dfInput.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) return null;
+        return date;
+    }
 }
